Any kind value other than 0 to 5 is treated as the loudness normalisation effect. The finishing step therefore sends a "LoundNorm" operation message with code 38 for values like 7 or -1. A caller that passes a wrong or out-of-range kind gets no error, and the user sees a wrong message reporting an effect that never ran. Only 0 to 6 mean anything. Any other value should fail right away, where the runnable is built, instead of being misreported on the UI side later. All existing kinds must behave exactly as they do now.

The runnable closes the controller's progress dialog once an effect finishes. If the success flag allows, it also sends an operation message carrying the effect's name and a fixed code. Which name and code is decided purely by `kind` in a switch. Kinds 0 through 5 have their own cases. The last branch is `default`, and the field comment says so openly: "any other value LoundNorm". So the loudness effect has no value of its own. It owns the whole rest of the int range.

That is the bug. Kind 6 is what the task runner uses for loudness normalisation, so 6 works by accident of falling through. The same would happen for 7, 42 or -1. Take a caller that builds `new EffectResultRunnable(7, callback, "out.flac", true)`, perhaps an effect added later or a typo. Today it dismisses the dialog, calls `sendOperateMessage` with "LoundNorm" and 38, and clears `progressDialog`. Nothing flags the mistake, and the user is told a normalisation happened. Passing -1 does the same. The default branch cannot tell a real loudness result from a garbage value.

What I want is for 6 to be an explicit case and for everything outside 0 to 6 to be refused. The question is where to refuse it. I could make `default` throw inside `run()`. But `run()` executes after the runnable has been posted to the activity, so the exception would surface on the UI thread. By then the stack trace no longer points at the code that chose the bad kind. Worse, the progress dialog stays open, because the throw comes before `dismissDialog`. Checking in the constructor fails on the thread and at the line that built the object, before anything is posted. Nothing half-finished is left behind.

So the constructor gets a range check, `kind < 0 || kind > 6`, that throws `IllegalArgumentException` with the offending value in the message. It runs before any field is assigned. The old `default:` label becomes `case 6:` with the same body: same owner lookup, same "LoundNorm" string, same code 38, same order of dismiss, optional message, then clearing the field. A new `default` throws `IllegalStateException` for an unknown kind. After the constructor check it can no longer be reached. It stays so that adding a case later without widening the check, or the reverse, fails loudly instead of silently doing nothing.

I considered a lookup table of names and codes indexed by kind, which would let the constructor check the array length. That would mean rewriting all seven branches, including the oddity in case 4 where the owner is read twice. It is a larger reshaping than the bug needs, and it risks changing the exact call order the comments describe. The bounds 0 and 6 sit right next to the switch and the field comment, so a reader can see them line up.

The callers of the program only ever pass 0, 1, 2, 3, 4, 5 or 6. Noise reduction passes 0. The dispatch code passes 1, 2 and 3. The task runner passes 4 and 6. The progress callback passes 5. None of them crosses the new bound, so every existing construction still succeeds and its runnable behaves identically when run. Kind 6 with `success` true still sends "LoundNorm" with 38. With `false` it still only dismisses and clears. The change callers could notice is that an out-of-range kind now throws from the constructor instead of producing a LoundNorm message.

Two comments become false and need mending. The class header says only "The kind picks the effect". It should now say the kind must be 0 to 6 and that anything else is refused when the runnable is built. The field comment on `kind` currently ends "and any other value LoundNorm". It should list 6 as LoundNorm and state that other values are rejected by the constructor. The comment on `source` about `ClassCastException` is unaffected. I leave the source type alone here, since that is a separate contract and not what this bug is about.

Edge cases are the bounds themselves. 0 and 6 must be accepted, and -1 and 7 must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejecting side of the two comparisons without any overflow concern, since no arithmetic is done. `label` and `source` are not examined by the new check. A bad `source` still fails exactly as before, at `run()` time, with the same cast.

A test should construct the runnable with kinds 0 and 6 and confirm no exception. For 6 with `showMessage` true, it should confirm the message goes out as "LoundNorm" with 38 and `progressDialog` ends up null. It should also assert that kinds -1 and 7 throw `IllegalArgumentException` from the constructor, and that the message text contains the rejected value. A further check that kind 6 with `showMessage` false sends nothing but still clears the field guards against the relabelled branch drifting from its old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Finishes an audio effect on the UI side by closing and forgetting the controller's progress
  * dialog and, when asked, sending an operation message tagged with the effect's name and a fixed
- * number. The kind picks the effect, and the source must be a TaskProgressCallback whose owner is
+ * number. The kind picks the effect and must be 0 to 6; anything else is refused when the
+ * runnable is built. The source must be a TaskProgressCallback whose owner is
  * the controller. TaskProgressCallback.onFinished posts it with kind 5, its output path as label
  * and its success flag.
  */
@@ -10,7 +11,8 @@
 public final class EffectResultRunnable implements Runnable {
     /**
      * 0 NoiseReduction, 1 CenterCut, 2 ReverseReplace, 3 ReversePhase, 4 RemoveMute, 5 FxReplace,
-     * and any other value LoundNorm.
+     * 6 LoundNorm. Any other value is rejected by the constructor, so a wrong kind can no longer
+     * be reported as a LoundNorm result.
      */
     private final int kind;
     /**
@@ -30,6 +32,11 @@
     private final Object source;
 
     public EffectResultRunnable(int kind, Object source, String label, boolean showMessage) {
+        // Fail where the runnable is built rather than later on the UI thread, where an unknown
+        // kind would leave the progress dialog open.
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown effect kind: " + kind);
+        }
         this.kind = kind;
         this.showMessage = showMessage;
         this.label = label;
@@ -92,7 +99,7 @@
                 }
                 clipProcessDelegate7.progressDialog = null;
                 return;
-            default:
+            case 6:
                 ClipProcessDelegate clipProcessDelegate8 = ((TaskProgressCallback) this.source).owner;
                 ClipProcessDelegate.dismissDialog(clipProcessDelegate8.progressDialog);
                 if (this.showMessage) {
@@ -100,6 +107,9 @@
                 }
                 clipProcessDelegate8.progressDialog = null;
                 return;
+            default:
+                // Unreachable while the constructor's range check matches the cases above.
+                throw new IllegalStateException("Unknown effect kind: " + this.kind);
         }
     }
 }
